The inbox tests only ever agree to a deletion. Both the per-row delete and the delete of a ticked selection go straight to the positive button, and the inbox is checked only afterwards. A screen that removed messages as soon as it asked, or removed them however the dialog was closed, would still pass. Please cover the other answer. Messages must still be there while the question is open, and must stay both in the inbox and in the list when the customer backs out, for a single row and for a selection. Losing a message nobody agreed to delete can't be undone by the customer.

Two tests reach a delete confirmation today. The first clicks `btn_message_delete` on the row titled "New drop tomorrow", and the second fires `action_deleteAll` after ticking a row. In both, the looper is idled, the latest dialog is fetched, its positive button is clicked, and the looper is idled again. Only then does either test look at the inbox, and what it looks for is that the message is gone.

That leaves the confirmation itself barely tested. The comment in the first test says that deleting asks first and that only the positive button removes the message, but the assertions prove just the second half of the happy path: after agreeing, the message is absent. Nothing reads the inbox between the question and the answer, and no test answers in any way other than yes.

Take "inbox-drop" as an example, with a screen that wrongly deletes on the row button and then shows the dialog anyway. Under the present lines the message is already gone when the dialog appears, the positive button is clicked, `getMessage("inbox-drop")` returns null, and `assertNull` is satisfied. With the new lines, `getMessage("inbox-drop")` is read while the dialog is still open and is expected to be non-null, so the same screen fails right there.

A second example is a screen that deletes whenever the dialog closes, for instance from a dismiss listener. Checking while the dialog is open would not expose it, because the message is still present at that moment, and agreeing gives the expected result. Only closing the dialog without agreeing tells the two apart. With "inbox-kept" the new test cancels the dialog and then expects `getMessage("inbox-kept")` to be non-null, which such a screen cannot satisfy. So I want both kinds of check: one while the question is open, and one after backing out of it.

The obvious way to decline would be to click `BUTTON_NEGATIVE`. I decide against it because the existing tests only establish that there is a positive button. If the dialog had no negative one, `getButton` would hand back something unusable and the test would fail for a reason unrelated to deletion. `cancel()` is available on every dialog and is what a back press normally ends in, so it stands for leaving the question unanswered whatever buttons are offered. The limit is that a fault living only in a negative button's own handler would not be caught; whether such a button exists still has to be checked in the screen.

With more places needing the dialog, repeating the cast and the idling each time would be clumsy, so I put them in `confirmation()`. It idles the main looper, takes the latest dialog, and insists that it is there and still showing. The showing check matters as soon as a test asks twice: the latest dialog can be one that has already closed, and without the check a second request that opened nothing could quietly be answered on the old one.

Two small helpers sit on top of it. `agree()` clicks the positive button and idles, which is the sequence both existing tests already perform. `backOut()` cancels and then gives the looper 200 ms. The wait is deliberate: the first test's own comment says a row goes only once the list refreshes, so reading the rows immediately after cancelling could miss a wrong removal that has not reached the list yet. It ends by asserting that the dialog really closed, so the following checks are known to describe the state after the answer.

I do not use `LoyaltyScreens.settled` for that wait. In the existing tests it is given a condition that should become true, such as a row disappearing. Here I expect nothing to happen, and "the row is still listed" is true at the outset, so waiting for it would probably finish at once and prove little. A fixed stretch of looper time followed by plain assertions fits an expected non-event better.

For the single row, the test builds "Members evening" and "Gift wrapping", asks to delete the first, backs out, and expects the message in the inbox and both rows in the list. It then asks again and agrees, expecting "inbox-kept" to be gone and "inbox-other" to remain. The second round guards against a check that passes for the wrong reason: if the delete button did nothing useful, the message would also survive, but `confirmation()` and the final `assertNull` would not let that through. It also shows that declining once does not block a later deletion.

For the selection, I tick both rows before choosing `action_deleteAll`, so that a removal of either one is noticed. After backing out, both messages must be in the inbox and both rows in the list. I make no claim about whether the ticks or the selection mode survive the cancel, because nothing in these tests says what is intended there, and pinning it would turn an accident of the current screen into a rule.

The two existing tests keep every check they have and gain one each, placed between the request and the answer. The messages are named by id there, "inbox-drop" and "inbox-older", which matches the way the later assertions look them up. The imports already cover everything needed: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Duration` are all in use in the class, so none has to be brought in.

Cleaning up needs care because the inbox is shared. After the row test only "inbox-other" is left, so that is the only one it deletes itself; after the selection test both are still present by design, so both are deleted at the end. The class comment gains a sentence saying how a deletion question is answered in these tests, since a reader adding another case should use the same helpers rather than fetch the dialog by hand.

@@ -2,8 +2,9 @@
  * Robolectric tests for the inbox tab of the home host, backed by the message center's shared
  * inbox. Each test builds messages with message and opens the tab through inboxWith, which adds
  * two of them and waits until both show as rows. Rows are found by title through rowOf, which asks
- * the list adapter to draw them, so a row is found even when it is off screen. Each test ends by
- * deleting the messages it left in the shared inbox.
+ * the list adapter to draw them, so a row is found even when it is off screen. A question whether
+ * to delete is answered through agree or backOut, which both need its dialog to be open. Each test
+ * ends by deleting the messages it left in the shared inbox.
  */
 package com.pelvarel.mobileapp.universalapplication.loyalty;
 
@@ -88,6 +89,31 @@
         return home;
     }
 
+    /** The dialog asking whether to delete, which must be open by now. */
+    private static AlertDialog confirmation() {
+        // Runs the work posted by the click or menu item that asked for the deletion.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("nothing asked about deleting", dialog);
+        // The latest dialog may be one that was answered earlier and has closed.
+        assertTrue("the latest dialog has closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees to the deletion being asked about. */
+    private static void agree() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the question without agreeing, leaving the list time to show a wrong removal. */
+    private static void backOut() {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theInboxListsMessagesOpeningMarksReadDeletingRemoves() {
         // sale is sent one minute (60,000 ms) before drop.
@@ -110,11 +136,10 @@
         assertFalse(drop.isRead());
 
         rowOf(list, "New drop tomorrow").findViewById(R.id.btn_message_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Deleting asks for confirmation first, and only the positive button removes the message.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmation();
+        assertNotNull(MessageCenter.shared().getInbox().getMessage("inbox-drop"));
+        agree();
         // The message leaves the inbox straight after confirming, but its row goes only once the
         // list refreshes, hence the wait.
         assertNull(MessageCenter.shared().getInbox().getMessage("inbox-drop"));
@@ -122,6 +147,28 @@
         assertNotNull(rowOf(list, "Weekend sale"));
         // drop was deleted above; only sale is left to remove.
         sale.delete();
+    }
+
+    @Test
+    public void backingOutOfDeletingARowKeepsItsMessage() {
+        long now = System.currentTimeMillis();
+        Message kept = message("inbox-kept", "Members evening", now - 60_000);
+        Message other = message("inbox-other", "Gift wrapping", now);
+        Activity home = inboxWith(kept, other);
+        ListView list = home.findViewById(R.id.lv_messages);
+
+        rowOf(list, "Members evening").findViewById(R.id.btn_message_delete).performClick();
+        backOut();
+        assertNotNull(MessageCenter.shared().getInbox().getMessage("inbox-kept"));
+        assertNotNull(rowOf(list, "Members evening"));
+        assertNotNull(rowOf(list, "Gift wrapping"));
+
+        // Backing out once does not stand in the way of deleting the same message later.
+        rowOf(list, "Members evening").findViewById(R.id.btn_message_delete).performClick();
+        agree();
+        assertNull(MessageCenter.shared().getInbox().getMessage("inbox-kept"));
+        assertNotNull(MessageCenter.shared().getInbox().getMessage("inbox-other"));
+        other.delete();
     }
 
     @Test
@@ -142,12 +189,34 @@
         // Deleting the ticked selection and then finding newer still present shows that the tick
         // went to the message picked after sorting.
         shadowOf(home).clickMenuItem(R.id.action_deleteAll);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmation();
+        assertNotNull(MessageCenter.shared().getInbox().getMessage("inbox-older"));
+        agree();
         assertNull(MessageCenter.shared().getInbox().getMessage("inbox-older"));
         assertNotNull(MessageCenter.shared().getInbox().getMessage("inbox-newer"));
         newer.delete();
+    }
+
+    @Test
+    public void backingOutOfDeletingTheSelectionKeepsEveryTickedMessage() {
+        long now = System.currentTimeMillis();
+        Message first = message("inbox-first", "Early access", now - 60_000);
+        Message second = message("inbox-second", "Late opening", now);
+        Activity home = inboxWith(first, second);
+        ListView list = home.findViewById(R.id.lv_messages);
+
+        // Both rows are ticked, so that losing either one is noticed.
+        Screens.click(home, "btn_select");
+        rowOf(list, "Early access").findViewById(R.id.cb_message_selector).performClick();
+        rowOf(list, "Late opening").findViewById(R.id.cb_message_selector).performClick();
+        shadowOf(home).clickMenuItem(R.id.action_deleteAll);
+        backOut();
+        assertNotNull(MessageCenter.shared().getInbox().getMessage("inbox-first"));
+        assertNotNull(MessageCenter.shared().getInbox().getMessage("inbox-second"));
+        assertNotNull(rowOf(list, "Early access"));
+        assertNotNull(rowOf(list, "Late opening"));
+        first.delete();
+        second.delete();
     }
 
     @Test
